The bottom group detail popup ignores the group that is handed to it. `setData` takes a `GroupLordModel`, but the popup always shows whatever `FullTimeFragment.groupLordModel` holds at that moment. If the two differ, the user sees one group's details while the caller asked for another, and the copy, phone and leave button behaviour follows the wrong group as well. After `setData`, the popup should show and act on exactly the group it was given, without depending on that shared field. The first display, before `setData` is called, should stay as it is.

The popup keeps its current group in the `groupLordModel` property, and `setData` is the way a caller supplies that group. The value does not survive, though. `setData` stores its argument and then calls `tvIn`, and `tvIn` assigns `FullTimeFragment.groupLordModel!!` to the same property before it writes any text. The caller's model is therefore overwritten before anything reads it for display. The comment on the property even records this: the model given to `setData` is not the one displayed.

The damage goes beyond the labels, because the property is shared state. The copy click passes `groupLordModel.group_num` to the clipboard, the phone click uses `groupLordModel.phone_mob`, and the leave button is hidden when the cached user's `user_id` equals `groupLordModel.group_leader`. Once the property holds the wrong group, all of these follow it. A user could copy the wrong group number, or see a leave button that should be hidden for the group the caller meant.

Suppose `FullTimeFragment.groupLordModel` has `group_num` "1001", and a caller passes a model whose `group_num` is "2002". Today `tvIn` replaces the property with the first model, so the label reads "群号：1001" and a copy puts 1001 on the clipboard. With the reassignment gone from the refill, the property still holds the caller's model, the label reads "群号：2002", and a copy yields 2002.

The member list shows the same fault in a different form. If the shared model has a `user_name` of 45 characters and the passed model has one of 12, the expand link is visible today, because 45 is greater than 20, and expanding allows 45 / 20 + 1 = 3 lines. With the passed model in place, 12 is not greater than 20, so `group_expand` is set to `GONE` and the short list stays on its single line.

The smallest cure is to drop the one assignment in `tvIn`. I want to go slightly further, because the root of the problem is that the fill exists twice and each copy chooses its own model. Choosing the group and writing it into views should be separate steps. So I move the writing into one private function, `fillGroupViews`, which reads only the stored `groupLordModel`. `initView` and `tvIn` both call it, and neither the labels nor the leave button check can drift apart between the two paths.

`initView` still takes its group from `FullTimeFragment.groupLordModel!!`. I considered removing that first fill altogether, since `setData` refills everything, but a popup shown before `setData` would then have no group text. That would be a separate change in behaviour. Keeping the assignment means the first display is the same as now, including the exception when the fragment holds no group. The difference is that the shared field now supplies only this starting value, and `setData` has the final say.

`fillGroupViews` takes the content view as a parameter. `initView` receives its view as an argument, and `BasePopupWindow` probably calls it before the popup's own `contentView` is set, so reading the property there would be risky. `tvIn` passes the popup's current `contentView`. Naming the parameter `contentView` as well lets the existing `contentView!!.findViewById` lookups work unchanged for both callers. `initView` keeps only the lookups that its own click handlers need.

There is a visible consequence for anyone who calls `tvIn` directly, because it is public. Today such a call re-reads `FullTimeFragment.groupLordModel`; from now on it redraws the stored model. That matches what a refresh method on this popup ought to do, and a caller that wants another group can hand it over through `setData`. It still has to be checked whether any code relies on calling `tvIn` alone after the fragment's field changes. On the positive side, `setData` no longer throws when that field has become null in the meantime.

Callers that pass the very object held in `FullTimeFragment.groupLordModel` get the same texts as before, since both sources are then one instance. The copy and phone handlers need no change: they read `groupLordModel` when clicked, not when they are registered, so they pick up the new group by themselves. The expand handler is registered again on each fill and also reads the property on click. The comments that describe the old overwriting have to be corrected, because they would otherwise be false.

A test should give `FullTimeFragment.groupLordModel` one group, call `setData` with a different one, and check that the name, group number and phone texts come from the second. It should also check the leave button with a cached user who leads only the passed group, where the button must be `GONE`, and with one who leads only the shared group, where it must be `VISIBLE`. A last case should create the popup without `setData` and confirm that the shared group is still what it shows.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom popup with group details and buttons to copy the group number, call the leader,
  * request to leave the group, or close. initView wires the clicks and does a first fill of the
- * text. setData stores its arguments, builds the tip dialog that the phone click needs, and then
- * calls tvIn to refill the same views. Both fill passes read FullTimeFragment.groupLordModel
- * instead of the model passed in. Both also hide the leave button when the cached user is the
- * group leader.
+ * text from FullTimeFragment.groupLordModel. setData stores its arguments, builds the tip dialog
+ * that the phone click needs, and then calls tvIn to refill the same views from the model passed
+ * in. Both fills hide the leave button when the cached user is the group leader.
  */
 package com.velrovo.smjc.widget.dialog
 
@@ -40,8 +39,8 @@
      */
     private var tipDialog: PermissionTipDialog? = null
     /**
-     * Overwritten from FullTimeFragment.groupLordModel in both initView and tvIn, so the model
-     * given to setData is not the one displayed.
+     * The group that the views and click handlers use. initView takes it from
+     * FullTimeFragment.groupLordModel, and setData replaces it with the caller's model.
      */
     var groupLordModel = GroupLordModel()
     /**
@@ -62,14 +61,6 @@
         var btn_copy = contentView.findViewById<Button>(R.id.btn_copy)
         var tv_phone = contentView.findViewById<TextView>(R.id.tv_phone)
         var iv_close = contentView.findViewById<ImageView>(R.id.iv_close)
-        var tv_linkname = contentView.findViewById<TextView>(R.id.tv_linkname)
-        var tv_linkgroupname = contentView.findViewById<TextView>(R.id.tv_linkgroupname)
-        var tv_linkleader = contentView.findViewById<TextView>(R.id.tv_linkleader)
-        var tv_linksm = contentView.findViewById<TextView>(R.id.tv_linksm)
-        var group_expand = contentView.findViewById<TextView>(R.id.group_expand)
-        var tv_linkgroupcount = contentView.findViewById<TextView>(R.id.tv_linkgroupcount)
-        var tv_linkgroupdata = contentView.findViewById<TextView>(R.id.tv_linkgroupdata)
-        var tv_linkcy = contentView.findViewById<TextView>(R.id.tv_linkcy)
         var link_list = ArrayList<LinkItem>()
         // This is the only entry; the leave button sends it with tag "link" and position 5.
         link_list.add(LinkItem("out_group", R.drawable.ic_link_01, "5", false))
@@ -94,41 +85,7 @@
         }
         // Throws NullPointerException if FullTimeFragment holds no group.
         groupLordModel = FullTimeFragment.groupLordModel!!
-        tv_linkname.text = "群名称：" + groupLordModel.name
-        tv_linkgroupname.text = "群号：" + groupLordModel.group_num
-        tv_linkleader.text = "群主：" + groupLordModel.leader_name
-        tv_phone.text = groupLordModel.phone_mob
-        tv_linksm.text = "群公告：" + groupLordModel.group_tip
-        tv_linkgroupcount.text = "群任务数：" + groupLordModel.task_count
-        tv_linkgroupdata.text = "建群日期：" + groupLordModel.add_time
-        // A member list longer than 20 characters starts as one ellipsized line and shows the
-        // expand link. A shorter list also gets one ellipsized line, but the link stays hidden.
-        if (groupLordModel.user_name.length > 20) {
-            tv_linkcy.text = "群成员(" + groupLordModel.user_count + ")：" + groupLordModel.user_name
-            tv_linkcy.setLines(1)
-            tv_linkcy.ellipsize = TextUtils.TruncateAt.END
-            group_expand.visibility = View.VISIBLE
-        } else {
-            tv_linkcy.setLines(1)
-            tv_linkcy.ellipsize = TextUtils.TruncateAt.END
-            tv_linkcy.text = "群成员(" + groupLordModel.user_count + ")：" + groupLordModel.user_name
-            group_expand.visibility = View.GONE
-        }
-        group_expand.setOnClickListener {
-            group_expand.visibility = View.GONE
-            // Allows one line per 20 characters plus one; for example, a 45-character list gives
-            // 45 / 20 + 1 = 3 lines.
-            tv_linkcy.setLines(groupLordModel.user_name.length / 20 + 1)
-            tv_linkcy.text = "群成员(" + groupLordModel.user_count + ")：" + groupLordModel.user_name
-        }
-        // If the cache has no entry, getAsObject yields null and the cast to a non-null type
-        // throws.
-        var userInfoModel = ACache.get(context).getAsObject("user_info") as UserInfoModel
-        if (userInfoModel.user_id == groupLordModel.group_leader)//自己是群主，则不能显示申请退群按钮
-            btnlink.visibility = View.GONE
-        else
-            btnlink.visibility = View.VISIBLE
-
+        fillGroupViews(contentView)
     }
 
     /**
@@ -166,10 +123,19 @@
     }
 
     /**
-     * Repeats initView's fill against the current content view and replaces the expand click
-     * handler. The copy, phone, close and leave handlers keep what initView set.
+     * Refreshes the current content view from the stored groupLordModel. The copy, phone, close
+     * and leave handlers keep what initView set.
      */
     fun tvIn() {
+        fillGroupViews(contentView)
+    }
+
+    /**
+     * Fills the texts from groupLordModel and sets the expand click handler. A member list longer
+     * than 20 characters shows the expand link, which allows one line per 20 characters plus one.
+     * Throws if the cache has no "user_info" entry.
+     */
+    private fun fillGroupViews(contentView: View?) {
         var btnlink = contentView!!.findViewById<Button>(R.id.btnlink)
         var tv_phone = contentView!!.findViewById<TextView>(R.id.tv_phone)
         var tv_linkname = contentView!!.findViewById<TextView>(R.id.tv_linkname)
@@ -180,7 +146,6 @@
         var tv_linkgroupcount = contentView!!.findViewById<TextView>(R.id.tv_linkgroupcount)
         var tv_linkgroupdata = contentView!!.findViewById<TextView>(R.id.tv_linkgroupdata)
         var tv_linkcy = contentView!!.findViewById<TextView>(R.id.tv_linkcy)
-        groupLordModel = FullTimeFragment.groupLordModel!!
         tv_linkname.text = "群名称：" + groupLordModel.name
         tv_linkgroupname.text = "群号：" + groupLordModel.group_num
         tv_linkleader.text = "群主：" + groupLordModel.leader_name
